The payment sheet never hides rows that have no channel behind them. It only ever makes rows visible, so whether an unused row shows depends on the layout's defaults. If such a row, or its check image, is tapped, the dialog reads a channel that does not exist and crashes. Rows without a channel should stay hidden, and taps on them should do nothing.

In the constructor, the switch on payments.size() only calls setVisibility(View.VISIBLE). Nothing ever sets a row to GONE. With one or two channels, the third and fourth rows keep whatever visibility the layout gives them. The switch's own comment says a row without a channel is "never made visible here", but that is not the same as hidden. If the layout leaves those rows visible, they appear with whatever text and icon the layout gives them. In onClick, tapping rl_Second forwards to checkSecond.performClick(), and the iv_check_second case then calls payments.get(1) with no bounds check. Each check case indexes the list blindly like this, from get(0) to get(3).

Take one channel, weixin with id 14, which is how the dialog is built in a test. Today selectedPayType starts at 14. A tap that reaches the second row throws IndexOutOfBoundsException from payments.get(1). After the fix, the second, third and fourth rows are set to GONE before the switch shows the first one. Any click that still arrives for index 1 is mapped to channel index 1. Since 1 >= payments.size(), it is ignored, and sure still reports 14. With four channels nothing changes: all rows are made visible again by the default branch, and every index is below the size.

The fix has two parts, because visibility alone is not enough. performClick can be triggered without a touch, for example by accessibility services or by code. So I hide every row up front and let the existing switch re-show rows up to the channel count. That keeps the switch and its comment mostly intact, and it no longer depends on the layout. In onClick, I add a small private helper that maps a row or check view to its channel index 0 to 3, and -1 for anything else. A guard at the top of onClick then returns early when the index is not below payments.size(). The early return must still call NBSEventTraceEngine.onClickEventExit() so the enter/exit tracing stays balanced. sureButton and cancelButton map to -1, which is always below the size, so they pass through unchanged.

I considered putting a bounds check inside each of the four check cases instead. That repeats the same test four times, and it still lets the row case forward a click to a check image for a missing channel. One mapping in front of the switch covers both the row and its check image. The switch on R.id values is already how this file dispatches clicks, so the helper follows the same pattern.

For an empty list, selectedPayType stays 13 and the sure button still reports it. The first check image still starts checked, but its row is now hidden. I leave that behaviour alone because it is outside this task. A test should build the dialog with a single channel and check three things. The rows after the first must be GONE. performClick on the second row and on its check image must not throw. Sure must still report the first channel's id.

@@ -166,8 +166,13 @@
             }
         }
 
-        // Rows are made visible only up to the channel count, so a row without a channel is never
-        // made visible here. Four or more channels show all four rows, and 0 channels shows none.
+        // Every row is hidden first, and then rows are made visible only up to the channel count,
+        // so a row without a channel stays hidden whatever the layout declares. Four or more
+        // channels show all four rows, and 0 channels shows none.
+        rowFirst.setVisibility(View.GONE);
+        rowSecond.setVisibility(View.GONE);
+        rowThird.setVisibility(View.GONE);
+        rowFourth.setVisibility(View.GONE);
         switch (payments.size()) {
             case 0:
                 break;
@@ -192,9 +197,36 @@
         }
     }
 
+    /**
+     * Returns the channel index behind a row or its check image, or -1 for any other view.
+     */
+    private int channelIndexOf(View view) {
+        switch (view.getId()) {
+            case R.id.rl_First:
+            case R.id.iv_check_first:
+                return 0;
+            case R.id.rl_Second:
+            case R.id.iv_check_second:
+                return 1;
+            case R.id.rl_Third:
+            case R.id.iv_check_third:
+                return 2;
+            case R.id.rl_fourth:
+            case R.id.iv_check_fourth:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        if (channelIndexOf(view) >= payments.size()) {
+            // No channel fills this row, so there is nothing to select.
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_cancel:
                 listener.onCancel();
